The product page can crash or show junk when the server leaves a price out. A missing primary price throws as soon as the page asks for it. A blank or whitespace-only price, primary or discounted, is handed to the price formatter as if it were a number. An empty or non-numeric analytic price makes the analytics code fail when it parses it. Missing or blank prices should simply read as no price, and the analytic price should always be something that parses. Coming-soon and not-available labels, and real prices, must keep working exactly as they do now.

This view model keeps three price strings raw and hands them out in different ways. getPrimaryPrice formats on read. It calls primaryPrice.length() first, so a null value throws NullPointerException before anything else happens. An empty string returns "". Any other string, including one made only of spaces, goes straight to PriceConverter.getPriceLabel. The field comment even warns that primaryPrice must be non-null before the getter is called. That pushes the duty onto every mapper that fills the object and onto every server response that feeds the mapper.

getDiscountedPrice is less careful still. For PRODUCT_STATUS_COMING_STATUS and PRODUCT_STATUS_NOT_EXITS it returns the fixed labels and never looks at discountedPrice. For PRODUCT_STATUS_EXIST, for the default 0 and for any unknown status, it passes discountedPrice to PriceConverter as it is. A null, an empty string or a run of spaces all reach the converter. Its own comment says so. What the converter does with null or "" is probably not a clean empty label. Most likely it either throws or produces a label built from nothing, and neither is something the price row should show.

The analytic price is the third case. It starts at "0" and getAnalyticPrice returns it unformatted. The presenter does Double.parseDouble(productDetailsViewModel.getAnalyticPrice()). If the mapper ever calls setAnalyticPrice with null, the presenter gets a NullPointerException. With "" or some non-numeric text, it gets a NumberFormatException. The default of "0" shows the intent: this value should always parse. But the setter lets any string through and breaks that intent.

The cause is the same in all three. The class treats "no price" as something that can't happen, but the setters accept whatever the server mapping produces, and missing prices are a normal part of product data. I want one definition of a missing price and every price path using it. That definition is null, empty, or only whitespace. A small private static helper, isBlankPrice, holds it, so the three places can't drift apart.

For getPrimaryPrice, the blank check moves in front of everything. A blank value returns "", the same result an empty string already gets. That keeps the caller's contract: the presenter passes the result to showProductPrice and already has to cope with "". A non-blank value goes to PriceConverter trimmed. Surrounding whitespace is almost certainly an artefact of the data and not part of the number. Trimming means " 120000 " formats like "120000" and doesn't depend on how tolerant the converter is of spaces. A value without surrounding spaces reaches the converter unchanged, so real prices are labelled exactly as before.

For getDiscountedPrice, the switch stays as it is. Status 1 and status 3 keep returning LABEL_COMMING_SOON and LABEL_NOT_EXIST whatever discountedPrice holds. That matters, because a not-available product may well come with no discounted price at all, and its label must not turn into "". The two branches that format, PRODUCT_STATUS_EXIST and default, both call one private method. That method applies the same blank-to-"" rule and trims, just like the primary getter. One shared method means the exist branch and the default branch can't drift apart later. I considered putting the blank check above the switch, but that would hide the coming-soon and not-available labels whenever the price is missing, which is wrong.

The analytic price needs a different answer, because its consumer parses instead of displaying. Returning "" there would only move the crash. So I normalise in setAnalyticPrice, not in the getter. A blank value stores "0", the same value the field starts with. A non-blank value is trimmed and test-parsed with Double.parseDouble, the same call the presenter makes, so "parses here" means exactly "parses there". If it throws NumberFormatException, the setter stores "0". Otherwise it stores the trimmed string. Normalising on write means getAnalyticPrice stays a plain getter and the field never holds a value the presenter would choke on. A value that already parsed keeps its digits, so analytics for normal products report what they did before. Trimming is harmless there, since parseDouble ignores surrounding whitespace anyway.

I considered letting the presenter catch the exception instead. That would leave the model able to hold an invalid analytic price, and every future reader of getAnalyticPrice would need the same guard. Fixing it at the one setter is simpler. Falling back to "0" is not perfectly faithful for a value like "1,200,000". But today that same value makes the parse in the presenter fail, so reporting zero is strictly better than failing, and it matches the model's own default.

A few edge cases deserve a note. A whitespace-only primaryPrice such as "  " currently has length 2, so it goes to the converter. Under the new rule it returns "". An empty discountedPrice with exitStatus left at 0 used to reach the converter through the default branch and now returns "". Strings like "NaN" or "Infinity" parse successfully in Java, so setAnalyticPrice keeps them as they are. That matches what the presenter would do with them today, so I'm not changing that behaviour. Setting exitStatus to an unknown number is outside this task; it keeps falling into the default branch as before.

Some comments become false and have to be mended. The class header says getPrimaryPrice returns a label "for a non-empty raw price". It now needs to say a price that is not null or blank, and "" otherwise. The primaryPrice field comment's warning about null goes away. The discountedPrice and exitStatus comments need to mention the blank case. The analyticPrice field comment and the getAnalyticPrice and getDiscountedPrice javadocs need to describe the new guarantees. The getDiscountedPrice javadoc currently says there is no empty-string check, which is exactly what stops being true.

Nothing outside the class has to change. All public names, the constants and the label strings stay as they are. The presenter still calls the same getters and gets the same strings for real prices. It now gets "" instead of an exception or a malformed label for missing ones, and a parseable analytic price in every case. The fragment compares getExitStatus with PRODUCT_STATUS_NOT_EXITS and is unaffected.

Two worked examples. First, a product mapped with primaryPrice null, discountedPrice "" and exitStatus 2. Today getPrimaryPrice throws NullPointerException on length(). If it didn't, getDiscountedPrice would pass "" to the converter. With the new code, both return "", and the page can render an empty price instead of crashing. Second, setAnalyticPrice("") followed by the presenter's parse. Today the field holds "" and Double.parseDouble("") throws NumberFormatException. With the new code the field holds "0" and the presenter gets 0.0. With setAnalyticPrice(" 350000 ") the field now holds "350000", which parses to 350000.0 both before and after the change.

A test should pin each path separately. getPrimaryPrice should return "" for null, "" and "   ", and should match PriceConverter.getPriceLabel("120000") for both "120000" and " 120000 ". getDiscountedPrice with status 1 and 3 should return the fixed labels even when discountedPrice is null. With status 2 and with 0 it should return "" for null and blank, and the converter's label for a real value. setAnalyticPrice should leave getAnalyticPrice at "0" for null, "", "  " and "abc", and at the trimmed text for " 42.5 ". A fresh instance should still report "0".

Finally, consistency matters. The primary and discounted getters now agree on what a missing price looks like. Before, one of them handled "" and the other didn't, which is the kind of asymmetry that makes a price row show one empty cell and one odd label for the same bad data.

@@ -2,7 +2,8 @@
  * Aggregates what the product detail page shows: titles, prices, brand, images, sizes, specs,
  * rating, comments, video, variants and related rows. Nearly every member is a plain getter/setter
  * pair; the exceptions are the two price getters, which format on read. getPrimaryPrice returns a
- * PriceConverter label for a non-empty raw price. getDiscountedPrice compares exitStatus with the
+ * PriceConverter label for a raw price that is not null or blank, and "" otherwise.
+ * getDiscountedPrice compares exitStatus with the
  * PRODUCT_STATUS_* constants and swaps the price for a fixed label when the product is coming soon
  * or not available.
  */
@@ -46,14 +47,14 @@
     private String secondaryTitle;
 
     /**
-     * Stored raw and formatted on each read by getPrimaryPrice, so it must be non-null before that
-     * getter is called.
+     * Stored raw and formatted on each read by getPrimaryPrice; a null, empty or whitespace-only
+     * value reads as "" instead of failing.
      */
     private String primaryPrice;
 
     /**
      * Stored raw; getDiscountedPrice formats it only when exitStatus is neither the coming-soon
-     * nor the not-exist status.
+     * nor the not-exist status, and reads a null, empty or whitespace-only value as "".
      */
     private String discountedPrice;
 
@@ -79,12 +80,13 @@
 
     /**
      * Defaults to 0, which matches no status constant, so until it is set getDiscountedPrice
-     * formats the discounted price.
+     * formats the discounted price, or returns "" when that price is blank.
      */
     private int exitStatus;
 
     /**
-     * Starts at "0" so getAnalyticPrice returns a string rather than null before any setter call.
+     * Starts at "0", and setAnalyticPrice keeps it a string that Double.parseDouble accepts by
+     * falling back to "0" for null, blank or non-numeric input.
      */
     private String analyticPrice = "0";
 
@@ -183,18 +185,24 @@
     }
 
     /**
-     * Calls length() first, so a null primaryPrice throws. An empty string returns "" without
-     * calling PriceConverter, and any other value returns PriceConverter's label for it.
+     * True for null and for strings that hold nothing but whitespace; both mean no price was
+     * given.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Returns "" when primaryPrice is null, empty or only whitespace, without calling
+     * PriceConverter. Any other value is trimmed and returns PriceConverter's label for it.
      */
     public String getPrimaryPrice() {
 
-
-        if (primaryPrice.length() > 0) {
-            return PriceConverter.getPriceLabel(primaryPrice);
+        if (isBlankPrice(primaryPrice)) {
+            return "";
         }
 
-
-        return "";
+        return PriceConverter.getPriceLabel(primaryPrice.trim());
 
     }
 
@@ -204,9 +212,9 @@
 
     /**
      * Traced by status: 1 returns LABEL_COMMING_SOON and 3 returns LABEL_NOT_EXIST, whatever
-     * discountedPrice holds. 2, the default 0 or any other value returns PriceConverter's label
-     * for discountedPrice. Unlike getPrimaryPrice, there is no empty-string check, so the raw
-     * value reaches PriceConverter as it is.
+     * discountedPrice holds. 2, the default 0 or any other value returns "" when discountedPrice
+     * is null, empty or only whitespace, and otherwise PriceConverter's label for the trimmed
+     * value, the same way getPrimaryPrice treats primaryPrice.
      */
     public String getDiscountedPrice() {
         switch (exitStatus) {
@@ -214,16 +222,24 @@
                 return LABEL_COMMING_SOON;
 
             case PRODUCT_STATUS_EXIST:
-                return PriceConverter.getPriceLabel(discountedPrice);
+                return getDiscountedPriceLabel();
 
             case PRODUCT_STATUS_NOT_EXITS:
                 return LABEL_NOT_EXIST;
 
             default:
-                return PriceConverter.getPriceLabel(discountedPrice);
+                return getDiscountedPriceLabel();
 
         }
 
+    }
+
+    private String getDiscountedPriceLabel() {
+        if (isBlankPrice(discountedPrice)) {
+            return "";
+        }
+
+        return PriceConverter.getPriceLabel(discountedPrice.trim());
     }
 
     public void setDiscountedPrice(String discountedPrice) {
@@ -390,14 +406,31 @@
     }
 
     /**
-     * Unformatted, unlike the primary and discounted price getters.
+     * Unformatted, unlike the primary and discounted price getters, and always a value that
+     * Double.parseDouble accepts.
      */
     public String getAnalyticPrice() {
         return analyticPrice;
     }
 
+    /**
+     * Stores "0" instead of a null, blank or non-numeric value; any other value is stored trimmed.
+     */
     public void setAnalyticPrice(String analyticPrice) {
-        this.analyticPrice = analyticPrice;
+        if (isBlankPrice(analyticPrice)) {
+            this.analyticPrice = "0";
+            return;
+        }
+
+        String trimmed = analyticPrice.trim();
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            this.analyticPrice = "0";
+            return;
+        }
+
+        this.analyticPrice = trimmed;
     }
 
     public String getBrandTitle() {
